When a registration check fails, the form shows a dialog but leaves focus wherever it was. The user then has to hunt for the field that caused the error. This app is built for blind readers who move through it with a screen reader, so that search is slow and confusing.

After any validation failure in either registration mode, focus should already be on the field that failed once the dialog is dismissed, with the cursor at the end of its text. The dialog messages, the order of the checks and the requests sent to the server must all stay exactly as they are.

Both registration paths, registerForWechat and register, check the form from top to bottom. At the first failing check they call showFallDialog with a message and return. The dialog names the problem, for example "真实姓名不能为空" or "邮编格式不正确", but nothing moves focus. Focus is still on whatever view held it before the tap on iv_register. The register button is an ImageView, so that is usually the last EditText the user typed in.

For a sighted user this is a small annoyance. For a screen-reader user it is a real gap. After the dialog closes they hear whatever field happens to be focused, and they have to swipe through the form to find the one that was named. The fragment already cares about this audience: it makes the title focusable, gives it a content description and toasts the page name on open. Moving focus to the failing field fits that effort.

The plan is one private helper that takes the offending EditText and the message. It requests focus on the field, puts the cursor at the end of its current text, and then calls showFallDialog with the same message. Every field-specific failure in both methods goes through it.

Focus is requested before the dialog appears. When the dialog is dismissed, the activity window gets focus back and probably restores it to the view that was last focused in that window, which is now the failing field. Requesting focus after showing the dialog would act on a window that is not in front, so the order in the helper is deliberate.

EditText is focusable in touch mode by default, so requestFocus works even when the user got there by tapping. setSelection uses the length of the field's current text, so it is always in range, including for an empty field.

I considered a simpler option: leave the call sites alone and make showFallDialog in BaseFragment accept an optional view. That class is shared by other fragments, and changing it reaches beyond this screen. I also considered a single generic "focus the first invalid field" pass after validation. That would duplicate every check's condition a second time. A helper called at the exact point of failure keeps one condition per check and one source of truth for which field failed.

Which field gets focus follows from each check. The empty-card check points at etCard. Both name checks point at etName, and both username checks at etUsername. Both password checks point at etPassword. The mismatch check points at etPasswordAgain, because the confirmation is the field the user most likely mistyped and the password itself already passed isPass. The phone, email and zipcode format checks point at etPhone, etEmail and etZipcode.

Company, address and remark have no checks, so nothing changes for them. In WeChat mode the username and password rows are hidden with GONE, but registerForWechat never validates those fields. A hidden view therefore never receives focus.

Nothing else moves. The messages passed to the dialog are the same strings, each check still returns at once, and the order of the checks is untouched. The request map, the JSON built by GsonUtils, and the onError and onSuccess handling are outside the changed lines and stay as they are. Server errors shown from onError are not tied to a field, so they keep calling showFallDialog directly. I also extend the comment at the top of the WeChat checks to mention the focus behaviour, so it describes what the code now does.

Two examples. Suppose the card field holds "123" and the name field is empty. Today the user sees "真实姓名不能为空" and focus stays on etCard. With the helper, etName takes focus with the cursor at position 0, and the same message appears. Now suppose in normal mode the password is "abc123" and the confirmation is "abc124". Today "两次输入的密码不一致" appears and focus stays where it was. With the helper, etPasswordAgain is focused with the cursor after the "4" at position 6, and the message is unchanged.

A test should pin down, for each failing check, that the dialog text is exactly the current one and that the expected EditText reports hasFocus() afterwards. It should also confirm that a fully valid form still reaches the request, with no focus change forced on any field.

@@ -175,22 +175,33 @@
     }
 
     /**
+     * Shows the failure dialog for a field that did not pass its check and first moves focus to
+     * that field with the cursor at the end of its text, so that once the dialog is closed the
+     * user, or a screen reader, is already on the field that needs fixing.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showFallDialog(msg);
+    }
+
+    /**
      * 绑定用户
      */
     private void registerForWechat() {
         // Checks run top to bottom and return at the first failure, so the user sees one message
-        // at a time. The card number and real name are required, and the name must also pass
-        // RegularUtil.isTrueName.
+        // at a time, and focus moves to the field that failed. The card number and real name are
+        // required, and the name must also pass RegularUtil.isTrueName.
         if (TextUtils.isEmpty(etCard.getText().toString().trim())) {
-            showFallDialog("读者证件号不能为空");
+            showFieldError(etCard, "读者证件号不能为空");
             return;
         }
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            showFallDialog("真实姓名不能为空");
+            showFieldError(etName, "真实姓名不能为空");
             return;
         }
         if (!RegularUtil.isTrueName(etName.getText().toString().trim())) {
-            showFallDialog("中文姓名格式不正确");
+            showFieldError(etName, "中文姓名格式不正确");
             return;
         }
         SendReaderRegisterBean sendReaderRegisterBean = new SendReaderRegisterBean();
@@ -210,14 +221,14 @@
         // RegularUtil.isTel accepts it.
         if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             if (!RegularUtil.isPhone(etPhone.getText().toString().trim()) && !RegularUtil.isTel(etPhone.getText().toString().trim())) {
-                showFallDialog("联系电话格式不正确");
+                showFieldError(etPhone, "联系电话格式不正确");
                 return;
             }
             sendReaderRegisterBean.setTelephone(etPhone.getText().toString().trim());
         }
         if (!TextUtils.isEmpty(etEmail.getText().toString().trim())) {
             if (!RegularUtil.isEmail(etEmail.getText().toString().trim())) {
-                showFallDialog("邮箱格式不正确");
+                showFieldError(etEmail, "邮箱格式不正确");
                 return;
             }
             sendReaderRegisterBean.setEmail(etEmail.getText().toString().trim());
@@ -229,7 +240,7 @@
         }
         if (!TextUtils.isEmpty(etZipcode.getText().toString().trim())) {
             if (!RegularUtil.isZipCode(etZipcode.getText().toString().trim())) {
-                showFallDialog("邮编格式不正确");
+                showFieldError(etZipcode, "邮编格式不正确");
                 return;
             }
             sendReaderRegisterBean.setPostCode(etZipcode.getText().toString().trim());
@@ -303,35 +314,35 @@
      */
     private void register() {
         if (TextUtils.isEmpty(etCard.getText().toString().trim())) {
-            showFallDialog("读者证件号不能为空");
+            showFieldError(etCard, "读者证件号不能为空");
             return;
         }
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            showFallDialog("真实姓名不能为空");
+            showFieldError(etName, "真实姓名不能为空");
             return;
         }
         if (!RegularUtil.isTrueName(etName.getText().toString().trim())) {
-            showFallDialog("中文姓名格式不正确");
+            showFieldError(etName, "中文姓名格式不正确");
             return;
         }
         if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
-            showFallDialog("用户名不能为空");
+            showFieldError(etUsername, "用户名不能为空");
             return;
         }
         if (!RegularUtil.isUserName(etUsername.getText().toString().trim())) {
-            showFallDialog("用户名格式不正确");
+            showFieldError(etUsername, "用户名格式不正确");
             return;
         }
         if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            showFallDialog("密码不能为空");
+            showFieldError(etPassword, "密码不能为空");
             return;
         }
         if (!RegularUtil.isPass(etPassword.getText().toString().trim())) {
-            showFallDialog("密码格式不正确");
+            showFieldError(etPassword, "密码格式不正确");
             return;
         }
         if (!etPasswordAgain.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
-            showFallDialog("两次输入的密码不一致");
+            showFieldError(etPasswordAgain, "两次输入的密码不一致");
             return;
         }
         // Unlike the WeChat path, the credentials put on the bean are the ones typed into the
@@ -346,14 +357,14 @@
         map.put("ReaderCardNo", etCard.getText().toString().trim());
         if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             if (!RegularUtil.isPhone(etPhone.getText().toString().trim()) && !RegularUtil.isTel(etPhone.getText().toString().trim())) {
-                showFallDialog("联系电话格式不正确");
+                showFieldError(etPhone, "联系电话格式不正确");
                 return;
             }
             sendReaderRegisterBean.setTelephone(etPhone.getText().toString().trim());
         }
         if (!TextUtils.isEmpty(etEmail.getText().toString().trim())) {
             if (!RegularUtil.isEmail(etEmail.getText().toString().trim())) {
-                showFallDialog("邮箱格式不正确");
+                showFieldError(etEmail, "邮箱格式不正确");
                 return;
             }
             sendReaderRegisterBean.setEmail(etEmail.getText().toString().trim());
@@ -363,7 +374,7 @@
         }
         if (!TextUtils.isEmpty(etZipcode.getText().toString().trim())) {
             if (!RegularUtil.isZipCode(etZipcode.getText().toString().trim())) {
-                showFallDialog("邮编格式不正确");
+                showFieldError(etZipcode, "邮编格式不正确");
                 return;
             }
             sendReaderRegisterBean.setPostCode(etZipcode.getText().toString().trim());
